The baby screen tests mostly stop at the toast or the on-screen list, so several promises go unchecked. An empty add form or a refused serial might still leave a child on the server. A profile rename might add a child instead of renaming it. "Authorised" relatives are never logged in to see the child, and declining the delete confirmation is never tried. The suite should confirm each action on the server and in the list the user gets next. It should also check that an invited relative sees the child and the guardian's later profile changes.

Most tests in this class drive a screen, read one toast and stop. A few go on to ask the server. The first test calls WsHelper.getPhoneUserChild after deleting 二宝, and the add-baby test calls getchildDetail and getChildTerminal. The rest trust the toast alone. That leaves real gaps between what the test names promise and what they check.

The worst one is kinsfolkInvitedAuthorisedAndListed. It invites a relative, sees the success toast and finds one row in lv_kinsfolk. Nothing shows that the relative is authorised for anything. The relative r is created with account(r, null, null) and never logs in. So if the server only stored the kinsfolk row without giving r access to 小刚, the test would still pass.

babyProfileShowsAndUpdates has a similar hole. It renames 小红 to 小红豆, reopens the profile screen and reads the fields back. The profile screen may be filled from whatever the app last held, so this does not prove the server renamed the child. It also does not rule out a second child being created beside the old one. In addBabyRefusesEmptyFieldsEmptySerialAndBoundWatch, the empty-name refusal is only a toast. Nobody checks that no child was written. The later comment says 小军 ends with no watch attached, but the test never confirms that 小军 is still listed as a child. The delete flow is only tried with "positive", so declining the confirmation is untested.

I want one small helper that asks the server for the logged-in user's children and joins their names in order. It would call WsHelper.getPhoneUserChild and walk MyApp.mCurrentChildArray with size() and get(i).get("child"), exactly as the first test already reads it. The joined form matches the style the first test already uses, where "大宝二宝" stands for row 0 then row 1. The user is whoever hub last logged in. The first test already relies on that when it calls getPhoneUserChild after hub(p) and gets p's children.

The matching screen-side helper joins the baby names of every row in lv_baby. It builds each row through the adapter, the way the kinsfolk test builds row 0, so it does not depend on layout. I considered reading getChildAt(i) as the first test does. But getChildAt only covers rows that are already laid out, and the kinsfolk test's comment already explains why the adapter route is safer.

The picture poll in the first test, 50 tries 100 ms apart followed by assertNotNull, becomes a helper. The add-baby test then needs the same wait to show that the uploaded photo really reaches 小丽's row. Copying the loop would be worse. The helper keeps the assertNotNull, so the first test checks exactly what it did before. It has to be an instance method because it calls shell.settle, and it throws Exception like the tests that use it.

In the first test I add the decline path before the real delete. It long-presses row 1 and answers "negative". Both rows must still read "大宝二宝", on the screen and from the server. For example, under the present lines a decline that deleted anyway would go unnoticed. Under the new lines the server string would come back as "大宝" and fail against "大宝二宝". At the end of that test, after "删除失败！", the row that remains must still name 大宝, and a fresh getPhoneUserChild must report size 0. That pins the stale-row situation the comment describes.

The add-baby test gains three checks after the terminal check. The server must list only 小丽. The babies list, opened from the hub with btn_mine, must name 小丽. Row 0's picture must eventually arrive. All of this sits inside the try, so the finally block still unbinds and rebinds the shared watch even when one of these fails.

The refusal test gains a server check right after "请输入宝贝名称": getPhoneUserChild must return an empty array. At the end, the server must list exactly "小军". That follows from the flow itself. The serial prompt only appears after the add button has gone through, and the test already asks getChildTerminal("小军") as if the child exists. Account p was created with no child, so 小军 is the only name possible.

For the profile test, after "修改成功" I ask the server directly. The child list must be "小红豆", which means renamed and not duplicated. getchildDetail("小红豆") must give sex, age and height "男|6|125". 男 and 6 are the values the test already reads on the screen for a child that account created. After the reopen check, going to the hub and back to btn_mine must show 小红豆 in the list. Going through toHub rebuilds the list, so a stale adapter cannot hide a missing refresh. I read getSex, getAge and getHeight joined with "|", which works whatever getAge returns because the first operand is already a String.

The kinsfolk test then logs in as r with hub(r), opens btn_mine, and expects "小刚" both in lv_baby and from the server. That is what "Authorised" should mean. For kinsfolkRefusesOwnNumberAndUnregisteredRelative I cannot know how many relatives the shared child already has, since other tests may have touched it. So I record the row count before the two refusals. Then I leave with two backs, as the invite test does, reopen lv_kinsfolk and expect the same count. A refusal that still inserted a row would fail there.

One new test covers the relative's side of a later change. Guardian 13973190000 gets child 小芳 and invites 13973190001 as 妈妈. The guardian then sets the height to 130. The relative logs in and must see 小芳 in the list and "小芳|男|6|130" on the profile screen. This is distinct from the rename test because the reader is a different account, which is the case where cached values cannot help. The phone numbers follow the file's pattern of one fresh range per test, so nothing collides with 1397318xxxx.

The class comment says the tests compare toasts, list rows and MyApp values. It should also say that most actions are now checked on both sides and that an invited relative is logged in. I extend it by a sentence rather than rewriting it. The picture-poll comment moves with the loop into the helper. No existing assertion is removed or loosened. The shared watch handling, the toasts and the order of the existing steps all stay as they are.

@@ -4,7 +4,8 @@
  * through account, unbind, WsHelper calls and a direct HttpUpLoadFile upload. They then drive the
  * UI through the shell and compare toasts, list rows and the values WsHelper leaves in MyApp. A
  * test that moves the shared watch puts it back in a finally block, so later tests find it bound
- * as before.
+ * as before. Most screen actions are checked twice, once on the screen and once in the child list
+ * the server reports, and invited relatives are logged in to see the child they were given.
  */
 package com.selvetor.android;
 
@@ -44,6 +45,36 @@
     private static String rowText(View row, int id) {
         // Text of the TextView with the given id inside a list row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String serverChildren() {
+        // Names of the logged-in user's children as the server reports them, joined in order.
+        WsHelper.getPhoneUserChild();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < MyApp.mCurrentChildArray.size(); i++) {
+            s.append(MyApp.mCurrentChildArray.get(i).get("child"));
+        }
+        return s.toString();
+    }
+
+    private static String listNames(ListView lv) {
+        // Baby names of every row, joined in order. Rows are built through the adapter, so they
+        // need not have been laid out.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            s.append(rowText(lv.getAdapter().getView(i, null, lv), R.id.lv_list_TvbabyName));
+        }
+        return s.toString();
+    }
+
+    private void awaitPicture(ImageView pic) throws Exception {
+        // The picture arrives asynchronously. This polls up to 50 times, 100 ms apart (about 5 s),
+        // letting the shell settle between checks.
+        for (int i = 0; i < 50 && pic.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shell.settle();
+        }
+        assertNotNull(pic.getDrawable());
     }
 
     @Test
@@ -61,18 +92,17 @@
         // Rows are compared as one joined string: 大宝 in row 0, then 二宝 in row 1.
         assertEquals("大宝二宝", rowText(lv.getChildAt(0), R.id.lv_list_TvbabyName) + rowText(lv.getChildAt(1), R.id.lv_list_TvbabyName));
         ImageView pic = lv.getChildAt(0).findViewById(R.id.baby_ima);
-        // The picture arrives asynchronously. This polls up to 50 times, 100 ms apart (about 5 s),
-        // letting the shell settle between checks.
-        for (int i = 0; i < 50 && pic.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shell.settle();
-        }
-        assertNotNull(pic.getDrawable());
+        awaitPicture(pic);
         // 二宝 got no upload, so its image stays empty.
         assertNull(((ImageView) lv.getChildAt(1).findViewById(R.id.baby_ima)).getDrawable());
         shell.click("lv_list_Tv_safety");
         toHub();
         shell.click("btn_mine");
+        // Declining the confirmation keeps both children, on the screen and on the server.
+        shell.longItem("lv_baby", 1);
+        shell.dialog("negative");
+        assertEquals("大宝二宝", listNames((ListView) shell.view("lv_baby")));
+        assertEquals("大宝二宝", serverChildren());
         // Long-pressing row 1 and confirming deletes 二宝; the server list is then checked as well.
         shell.longItem("lv_baby", 1);
         shell.dialog("positive");
@@ -89,6 +119,10 @@
         shell.dialog("positive");
         assertEquals("删除失败！", toast());
         assertEquals(1, ((ListView) shell.view("lv_baby")).getCount());
+        // The row that stays still names 大宝, though the server no longer lists any child.
+        assertEquals("大宝", listNames((ListView) shell.view("lv_baby")));
+        WsHelper.getPhoneUserChild();
+        assertEquals(0, MyApp.mCurrentChildArray.size());
     }
 
     /** The sample watch is lent to this test's child, scanned in, and given back to the shared child. */
@@ -137,6 +171,12 @@
             assertEquals(WsContants.WA_URL + "/files/", MyApp.mBabyprofile.getHeadsculpture().replaceAll("[^/]*$", ""));
             WsHelper.getChildTerminal(kid);
             assertArrayEquals(new String[] {TSN}, MyApp.mCurrentTsnArray);
+            // The new child is the only one on the server, and its row shows the uploaded photo.
+            assertEquals(kid, serverChildren());
+            shell.click("btn_mine");
+            ListView lv = (ListView) shell.view("lv_baby");
+            assertEquals(kid, listNames(lv));
+            awaitPicture((ImageView) lv.getChildAt(0).findViewById(R.id.baby_ima));
         } finally {
             // Runs even when an assertion fails: unbinds 小丽's watch and gives it back to the
             // shared child.
@@ -156,6 +196,9 @@
         shell.click("btn_action");
         shell.click("user_show_btnaddBaby");
         assertEquals("请输入宝贝名称", toast());
+        // The refused empty form writes no child.
+        WsHelper.getPhoneUserChild();
+        assertEquals(0, MyApp.mCurrentChildArray.size());
         shell.type("et_addBabyName", "小军");
         shell.type("et_Babyage", "3");
         shell.type("et_Babysex", "男");
@@ -171,6 +214,8 @@
         // 小军 ends with no watch attached.
         WsHelper.getChildTerminal("小军");
         assertEquals(0, MyApp.mCurrentTsnArray.length);
+        // The child itself is kept; only the watch was refused.
+        assertEquals("小军", serverChildren());
     }
 
     @Test
@@ -186,10 +231,18 @@
         shell.type("et_babyHeight", "125");
         shell.click("btn_updateProfile");
         assertEquals("修改成功", toast());
+        // The server renames the child rather than adding one, and keeps sex and age.
+        assertEquals("小红豆", serverChildren());
+        WsHelper.getchildDetail("小红豆");
+        assertEquals("男|6|125", MyApp.mBabyprofile.getSex() + "|" + MyApp.mBabyprofile.getAge() + "|" + MyApp.mBabyprofile.getHeight());
         // Leaving and reopening shows that the saved name and height come back.
         shell.back();
         shell.click("lv_list_Imaprofile");
         assertEquals("小红豆|125", text("et_babyName") + "|" + text("et_babyHeight"));
+        // A rebuilt babies list shows the new name too.
+        toHub();
+        shell.click("btn_mine");
+        assertEquals("小红豆", listNames((ListView) shell.view("lv_baby")));
     }
 
     @Test
@@ -216,6 +269,11 @@
         // Builds row 0 through the adapter, so it does not depend on the row having been laid out.
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals(r + "爸爸", rowText(row, R.id.kinsfolk_niceName) + rowText(row, R.id.kinsfolk_phone));
+        // Authorised: the relative's own babies list and server list now hold 小刚.
+        hub(r);
+        shell.click("btn_mine");
+        assertEquals("小刚", listNames((ListView) shell.view("lv_baby")));
+        assertEquals("小刚", serverChildren());
     }
 
     @Test
@@ -225,6 +283,8 @@
         hub();
         shell.click("btn_mine");
         shell.click("lv_list_Tv_kinsfolk");
+        // Other tests may have added relatives to the shared child, so the count is read first.
+        int before = ((ListView) shell.view("lv_kinsfolk")).getCount();
         shell.click("btn_action");
         shell.type("et_KinsfolkPhone", PHONE);
         shell.click("btn_AddKinsfolk");
@@ -232,5 +292,38 @@
         shell.type("et_KinsfolkPhone", "13973189999");
         shell.click("btn_AddKinsfolk");
         assertEquals("亲人没有注册哦！马上去注册吧！", toast());
+        // Neither refusal adds a relative: after leaving and reopening, the list has as many rows
+        // as before.
+        shell.back();
+        shell.back();
+        shell.click("lv_list_Tv_kinsfolk");
+        assertEquals(before, ((ListView) shell.view("lv_kinsfolk")).getCount());
+    }
+
+    @Test
+    public void relativeSeesProfileChangedByGuardian() {
+        String p = "13973190000", r = "13973190001";
+        account(p, "小芳", null);
+        account(r, null, null);
+        hub(p);
+        shell.click("btn_mine");
+        shell.click("lv_list_Tv_kinsfolk");
+        shell.click("btn_action");
+        shell.type("et_KinsfolkPhone", r);
+        shell.type("et_KinsfolkNiceName", "妈妈");
+        shell.click("btn_AddKinsfolk");
+        assertEquals("绑定成功,您可以管理您的孩子了！", toast());
+        // The guardian changes the height after inviting; the relative must read the new value.
+        toHub();
+        shell.click("btn_mine");
+        shell.click("lv_list_Imaprofile");
+        shell.type("et_babyHeight", "130");
+        shell.click("btn_updateProfile");
+        assertEquals("修改成功", toast());
+        hub(r);
+        shell.click("btn_mine");
+        assertEquals("小芳", listNames((ListView) shell.view("lv_baby")));
+        shell.click("lv_list_Imaprofile");
+        assertEquals("小芳|男|6|130", text("et_babyName") + "|" + text("et_babySex") + "|" + text("et_babyAge") + "|" + text("et_babyHeight"));
     }
 }
